The parameter dialog collects name, SQL type, length and scale in separate widgets but never shows what they add up to. After a switch from a type with a scale to one without, the old number stays in the greyed-out field, so it is unclear whether it still counts. Please show the resulting declaration, such as `AMOUNT DECIMAL(10, 2)`, in the title area from the moment the dialog opens, and keep it current with every change. Values that do not apply must be left out, and a missing or non-numeric one shown as a question mark. Errors keep priority; validation stays unchanged.

The dialog asks for one thing, a parameter declaration, but spreads it over four widgets. When `create()` finishes, it has set a title for the OUT or IN case and nothing else, so the title area carries no word about the parameter itself. The user has to put name, type, length and scale together in their head before pressing OK.

The awkward moment is a change of type. The selection handler disables the scale field when the chosen type has no scale, and it does not clear the text. With DECIMAL, length 10 and scale 2, a switch to INTEGER leaves the 2 sitting greyed out. Nothing tells the user whether that number is dropped or kept, and this is the question a preview answers best.

I want the preview in the title area's normal message. `TitleAreaDialog` already has two channels, a message and an error, and it shows the error in place of the message while one is set. That gives the right priority for free: a validation problem covers the preview, and the preview comes back when the error is cleared. An extra label in the grid would need its own caption, which means a new translated text outside this class, and it would compete with the error for attention.

The message channel also keeps the feature away from the OK button. As the class comment says, `isPageComplete` reads the error message back to decide on enablement. I never touch the error, only call `setMessage`, so the preview cannot enable or disable anything. A caller that sets the button itself right after `create()`, as both the define and the edit action do, still gets exactly the state it asks for.

For the trigger, the obvious choice is to hang the refresh on the existing key listeners, or inside `isPageComplete`. I prefer a modify listener on the three text fields. Key events say that a key moved, not that the text changed, so a paste from the context menu with the mouse would leave the preview stale. A modify event fires for every change of the text, whatever caused it. One shared listener instance serves name, length and scale alike.

The listener goes on at the very end of `createDialogArea`, just before the control is returned. By then all the widgets exist and any prefilled text has been set, so the handler never runs against a field that is still null and does not fire repeatedly while the dialog is being built. The first preview is then produced once in `create()`, after the title, when `super.create()` has built everything.

The type combo needs different treatment. Its selection handler switches the length and scale fields on and off, and the preview depends on that state. If the refresh ran before the switch, it would describe the new type with the old type's fields. So the call belongs at the end of `widgetSelected`, after the enablement and after `isPageComplete()`. I keep it there explicitly instead of adding the modify listener to the combo too.

Inside the preview I go by whether a field is enabled, not by whether it holds text. That is what solves the leftover number. With the name AMOUNT, type DECIMAL, 10 and 2, the dialog today shows just its title; with the new lines it shows `AMOUNT DECIMAL(10, 2)`. After the switch to INTEGER the greyed 2 is still in the field, but the message reads `AMOUNT INTEGER`, so the user sees that it no longer counts.

A length that is required but absent should be visible as a gap. Suppose the name is empty, the type is VARCHAR and the length field is enabled but blank: the message becomes `VARCHAR(?)`. The name part and its trailing space are left out when there is no name. Typing 0200 turns the message into `VARCHAR(200)`, because the preview prints the parsed integer and not the raw characters. Text such as `abc` fails to parse and falls back to the question mark, so junk never looks like part of a declaration.

The scale is nested under the length, so it is printed only when a length is printed too. A type that took a scale but no length would show neither, and I expect none of the offered types to be like that, since a scale is normally a part of the length; it is worth a quick check against the type utility. The preview does not judge ranges. A length of 3 with a scale of 3 is shown as typed, and rejecting it remains the job of the existing checks, whose error then covers the preview.

When an existing parameter is edited, the preview takes the type from the combo and not from the stored type object. The combo is what the user sees and can change, so the message should agree with it. If a stored type were ever missing from the list, the message would name the type actually selected, which is a useful hint. The question mark and the comma need no translation, so no message bundle is involved, and the class comment gets a sentence about the new use of the title area.

A test should open the dialog with a parameter AMOUNT of type DECIMAL, 10 and 2, and read the message straight after `create()`. It should then select INTEGER and check that both numbers vanish from the message, clear the length under VARCHAR and expect the question mark, and set the length text programmatically without any key event to pin down the modify listener. A last case should set an error through `logError`, change the name, and confirm that `getErrorMessage()` still returns that error afterwards, which shows that the preview leaves the error channel alone.

@@ -6,7 +6,8 @@
  * isPageComplete. Validators report problems through the title area's error message, and
  * isPageComplete reads that message back to enable or disable OK. okPressed checks everything
  * again and writes the name and a newly built data type into the parameter only when every check
- * passes.
+ * passes. The title area's normal message previews the resulting declaration; it is refreshed on
+ * every text change and type selection, and an error message takes its place while one is set.
  */
 package com.sap.ndb.studio.bi.sql.function.dialogs;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +59,11 @@
 public class DefineScalarParameterDialog extends TitleAreaDialog {
 
 	/**
+	 * Stands in the declaration preview for a length or scale that is missing or not a number.
+	 */
+	private static final String UNKNOWN_NUMBER = "?"; //$NON-NLS-1$
+
+	/**
 	 * Null until create() runs, so every use before then must be guarded, as setOKButton does.
 	 */
 	private Button okButton;
@@ -120,6 +128,8 @@
 		} else if (outputType.equals(OutputType.IN)) {
 			setTitle(Messages.CREATE_NEW_INPUT_PARAMETER_XTIT);
 		}
+		// All widgets are built and prefilled by now, so the first preview can be shown.
+		updateDeclarationPreview();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -202,6 +212,8 @@
 					scaleTxt.setEnabled(false);
 				}
 				isPageComplete();
+				// The preview depends on which fields are enabled, so it is refreshed last.
+				updateDeclarationPreview();
 			}
 
 			@Override
@@ -316,6 +328,19 @@
 			}
 		}
 
+		// Registered only after the fields are prefilled. A modify listener also notices changes
+		// made without the keyboard, such as pasting with the mouse.
+		ModifyListener previewListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDeclarationPreview();
+			}
+		};
+		nameTxt.addModifyListener(previewListener);
+		lengthTxt.addModifyListener(previewListener);
+		scaleTxt.addModifyListener(previewListener);
+
 		return control;
 	}
 
@@ -407,6 +432,41 @@
 			}
 		}
 		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the declaration described by the current input, for example "AMOUNT DECIMAL(10, 2)", as
+	 * the title area's normal message. It never touches the error message, so it has no influence
+	 * on the OK button.
+	 */
+	private void updateDeclarationPreview() {
+		StringBuilder preview = new StringBuilder();
+		if (!nameTxt.getText().isEmpty()) {
+			preview.append(nameTxt.getText()).append(' ');
+		}
+		preview.append(dataType.getText());
+		// A disabled field may still hold text from a previously selected type, so only enabled
+		// fields are shown.
+		if (lengthTxt.isEnabled()) {
+			preview.append('(').append(getPreviewNumber(lengthTxt));
+			if (scaleTxt.isEnabled()) {
+				preview.append(", ").append(getPreviewNumber(scaleTxt)); //$NON-NLS-1$
+			}
+			preview.append(')');
+		}
+		setMessage(preview.toString());
+	}
+
+	/**
+	 * Returns the field's value as a plain integer, or UNKNOWN_NUMBER when the text is empty or not
+	 * an integer. For example, "0200" gives "200".
+	 */
+	private String getPreviewNumber(Text field) {
+		try {
+			return String.valueOf(Integer.parseInt(field.getText()));
+		} catch (NumberFormatException nfe) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	private void performNameValidation() {
